When a RowLayout fails to decode because one of its rows is malformed, the error gives no hint of which row was at fault. The caller just gets the generic protobuf parse message, even in a layout with many rows, which makes bad card payloads hard to trace. The failure should say which row could not be decoded, counting the rows already held. It should keep the underlying reason, and it should stay the same exception type so existing handlers still catch it. Errors unrelated to a specific row should behave as they do today.

In mergeFrom, a run of tag 10 entries is handled in one go. getRepeatedFieldArrayLength counts the run and a grown array is allocated. Then each slot gets a fresh Row filled by input.readMessage, both in the loop and once more for the last row after it. Whatever readMessage throws goes straight up unchanged. If a row is broken inside, the caller sees an InvalidProtocolBufferNanoException whose text only describes the low-level problem. Nothing says that RowLayout was decoding row so-and-so at the time.

The fix is to report the row's position when decoding it fails. The position is already in hand: i is the slot being filled, and grown.length is the total after the run. Both count rows merged earlier, because i starts at the existing length. I put the read in one small private static helper that takes input, index and total, creates the Row, calls readMessage and returns the row. Both the loop body and the final read then call it, instead of repeating a try/catch at two sites that must stay in step.

The helper catches only InvalidProtocolBufferNanoException. It throws a new one whose text names the index, the total and RowLayout, with the original message appended, and it attaches the original through initCause. That constructor only takes a message, and initCause is allowed because no cause has been set yet. The thrown type stays the same. So anything catching InvalidProtocolBufferNanoException, or IOException from mergeFrom, behaves exactly as before. The parseFrom path through MessageNano.mergeFrom probably also passes that exception type through unchanged. A plain IOException from the stream is not about a row's shape, so it is not caught and propagates as it does now.

I considered wrapping all of mergeFrom or parseFrom in a catch. That loses the index, which is the whole point. It also mislabels errors from storeUnknownField or from counting the run. I also considered checking rows while writing, but writeTo skipping null slots is documented behaviour and not an error path. So the change stays at the one place where a row is decoded.

There are edge cases. getRepeatedFieldArrayLength walks the run by skipping fields. If a row's declared length overruns the input, that throws while counting, before any row is read. That error carries no index and stays as it is today, since no row is being decoded yet. The wrapping only applies to rows whose framing is intact but whose contents are bad. Examples are an inner field claiming more bytes than the row's limit, a malformed varint, or too deep nesting. Row's own nested messages are not wrapped by this change. Their errors arrive through the row index, which is enough to find them. On failure this.rows is still not assigned, because that happens after the last read. A RowLayout being merged into keeps its previous rows untouched, just as today. I note that in the file's header comment so the documented behaviour includes the failure case.

Take an example. An empty RowLayout receives three field 1 entries, and the second row's bytes hold an inner field whose length runs past the end of that row. Today the call fails with the library's generic truncation message alone. With the change it fails with "Malformed row at index 1 of 3 in RowLayout: " followed by that same message, and getCause returns the original exception. If the same bytes are merged into an instance that already holds two rows, i starts at 2. The message then reads "index 3 of 5", matching where the row would have landed in rows.

Valid input does not change at all. Each slot still gets a new Row, the readTag calls between rows are still in the loop, and the last row is still read after it. CardRowsBuilder only assigns rows and builds, so it is unaffected.

A test should decode a layout whose middle row is malformed internally. It should assert the exception type, the index and total in the message, and the cause. A second case should merge into a populated instance to pin the offset index and check that the old rows survive. A third should feed input whose row length overruns the buffer and confirm that its message has no row prefix.

@@ -3,6 +3,8 @@
  * above Row and RowCell. rows starts as Row's shared empty array, and writeTo and
  * computeSerializedSize walk it in order, skipping null slots. mergeFrom appends incoming runs
  * after the existing rows, so merging two encodings into one instance concatenates their rows.
+ * A row that fails to decode is reported with its index in rows, and rows held before the merge
+ * stay as they were.
  */
 package com.google.protos.sidekick.cards;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -94,12 +97,10 @@
                     // the last row is read after the loop, so the outer readTag sees what follows
                     // the run.
                     for (; i < grown.length - 1; i++) {
-                        grown[i] = new Row();
-                        input.readMessage(grown[i]);
+                        grown[i] = readRow(input, i, grown.length);
                         input.readTag();
                     }
-                    grown[i] = new Row();
-                    input.readMessage(grown[i]);
+                    grown[i] = readRow(input, i, grown.length);
                     this.rows = grown;
                     break;
                 }
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * Reads one row from input into a fresh Row. A malformed row is reported with its position
+     * in rows and the length rows will have after the run, so a failure inside a layout can be
+     * traced back to the row that caused it; the exception type and its cause are kept.
+     */
+    private static Row readRow(CodedInputByteBufferNano input, int index, int total)
+            throws IOException {
+        Row row = new Row();
+        try {
+            input.readMessage(row);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Malformed row at index " + index + " of " + total + " in RowLayout: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return row;
+    }
+
     public static RowLayout parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new RowLayout(), data);
     }
